The membership application screen loads the shop and the plan list with two independent requests, and the plan list is drawn the moment its own answer arrives. When the screen is opened without a shop and the plans come back first, drawing them reads the still-missing shop and crashes. The refresh button reloads plans and contract but not a fetched shop, lets a slow earlier answer overwrite a newer one, and throws away the plan the user picked and the descriptions they expanded. Loading should work whatever order the answers come in, and refreshing should keep the user's choices.

The screen has two ways of getting its shop. If one comes with the intent, initUI fills the form straight away. If not, initUI calls getShopInfo, and its callback stores the answer in mShopInfo and calls showShopData. The plan list is loaded separately in initData, and its callback calls showShopLevel directly. showShopLevel reads mShopInfo.getIs_pay() to decide on preselection. The row adapter's convert reads it again to enable or disable each checkbox. Nothing makes the shop request finish before the plan request.

So the problem is a plain race. When the shop is not passed in, both requests are in flight together. If shoplevel_list answers before getMyShop, showShopLevel dereferences a null mShopInfo and the activity crashes. Even when the order happens to work, the paid-shop preselection depends on luck. It only runs if the shop is already known when the plans are drawn.

Refresh has related gaps. The title bar's refresh listener re-runs initData, which reloads only the plans and the contract. A shop that came from the server is never fetched again. Each reload builds a new ShopLevelData, and whatever is_select and is_info_visiable flags the user set on the old items are lost with it. If the user taps refresh twice, the answers can arrive out of order, and the older one is applied last because nothing tells them apart.

I want one loading path that both sources go through. The shop request moves into initData next to the plan and contract requests, so first open and refresh follow the same route. initUI still reads the intent extra and calls showShopData at once when the shop is there. It also records in mShopFromIntent whether the shop came that way. initData fetches the shop only when it did not. An intent-supplied shop is not replaced by getMyShop, because I cannot be sure the two always agree. The shop manager opens this screen with the shop it already holds, and that path stays as it is. initData is probably called by the base class right after initUI; the plan list would otherwise never load at all. If it ever ran first, an intent-supplied shop would also be requested through getMyShop and replaced by its answer, and that order still has to be checked.

The two callbacks no longer draw the list themselves. Both store their result and call a small gate, tryShowShopLevel. It returns unless mShopInfo and mShopLevelData are both set, and otherwise calls showShopLevel. Whichever answer comes last triggers the drawing, so showShopLevel and convert always have a shop to read. The shop callback still calls showShopData first, so the paid lock is applied just as before. After a refresh the list may be drawn twice: once when the new plans arrive with the old shop, and again when the new shop arrives. That does no harm, and the second pass uses the fresh is_pay.

I could clear mShopInfo at the start of a refresh, so the gate would wait for the new shop. But the adapter already on screen calls convert whenever the list redraws, and convert reads mShopInfo. Clearing it would bring the crash back through another path. So the old values stay until new ones replace them.

For out-of-order answers I add a counter, mLoadGeneration, that initData increments. Each callback captures the value from when it was issued and returns early if it no longer matches. This covers the plan list, the contract and the fetched shop, so only the latest refresh writes to the screen. I keep the showProgress call as it is. Whatever hides the indicator probably runs inside ApiCallback before onApiSuccess, so dropping a stale answer should not leave it showing. That still has to be confirmed.

To keep the user's choice across reloads, the row's checked listener now also stores the tapped id in mSelectedLevelId. The single-selection loop before it is unchanged, so tapping the second of three plans still gives false, true, false. The description toggle adds or removes the row's id in mExpandedLevelIds, a HashSet of Integer, which needs the two java.util imports. Set.remove takes an Object, so passing the id boxes it rather than treating it as an index.

The old preselection block in showShopLevel moves into applyLevelSelection, which runs on each new ShopLevelData before the adapter is built. For a paying shop it selects as before: it marks the plan whose id equals getShop_level() and touches no other selection flag. For other shops it leaves the selection alone while mSelectedLevelId is -1, so plans that were never picked keep the flags the server sent. These are probably client-only defaults anyway. Once there is a remembered id, every plan's is_select becomes whether its id matches. If no plan matches, because the plan is no longer offered, mSelectedLevelId goes back to -1 and nothing is selected. That is more honest than a hidden selection. Expanded descriptions are restored only by setting is_info_visiable to true for remembered ids, never by forcing others to false.

Two examples. The screen opens without a shop, the plans answer first, and getMyShop answers a moment later. Today the plan callback calls showShopLevel, which calls getIs_pay() on null and crashes. With the gate, the plan callback stores the data and returns. The shop callback then fills the form and draws the list, and the shop's plan is preselected if it has paid.

In the second example, a non-paying user has three plans, taps the one with id 2, expands its description, and refreshes. Today the rebuilt list probably shows nothing checked and everything collapsed, and submitting with the service fee selected shows "请选择套餐". Afterwards plan 2 is checked and expanded again, and submitMsg finds level_id 2 and its price, as it would have without the refresh. If the reloaded list no longer has an id 2, all three are unchecked and the same toast appears.

submitMsg, changeVipState, the paid lock in showShopData and the payment amount stay untouched. The selection still lives in the is_select flags that submitMsg scans, and the remembered id only restores them. The row label, the checkbox enabling and the info toggle keep their current behaviour. Several comments become false and need mending: the file header, the javadoc of start that says initUI fetches the shop, the note on mShopInfo, the initUI comment, the refresh comment and the info-toggle comment.

A test should give the plans before the shop when no shop is passed, and check that nothing crashes and that the list appears, preselected for a paid shop, once the shop arrives. It should pick a plan, refresh with a list that still contains it and another that does not, and assert the checked state each time. It should also issue two refreshes and deliver the first one's answers last, and check that the screen shows the second. An intent-supplied shop should cause no getMyShop request on open or on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's membership application form, lets the user pick a service-fee option and one plan
  * from a server-supplied list, and submits the choice to open a payment screen. Shop details come
- * from the launching intent or, when absent, from an asynchronous request; plan list and contract
- * text are loaded in initData. State is shared through is_tec_sel, is_level_sel, mShopInfo and
- * mShopLevelData, which the click handlers, the list adapter and submitMsg all read. A shop whose
- * is_pay is 1 gets its current plan preselected and every control disabled.
+ * from the launching intent or, when absent, from a request made in initData alongside the plan
+ * list and contract text; the plan list is drawn only once both the shop and the plans are known,
+ * whichever answer arrives last, and a refresh keeps the chosen plan and expanded descriptions.
+ * State is shared through is_tec_sel, is_level_sel, mShopInfo and mShopLevelData, which the click
+ * handlers, the list adapter and submitMsg all read. A shop whose is_pay is 1 gets its current
+ * plan preselected and every control disabled.
  */
 package com.galmevex.ui.activity.mine.store;
 
@@ -35,7 +37,9 @@
 import com.galmevex.ui.adapter.RecyclerViewAbout.ViewHolder;
 import com.galmevex.util.PopUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApplyPlatformActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -72,17 +76,35 @@
     private boolean is_tec_sel; //服务费是否选中
     private boolean is_level_sel = true; //是否选择套餐
     /**
-     * Null until the intent extra is read or getShopInfo's callback arrives; showShopData and
-     * showShopLevel both dereference it.
+     * Null until the intent extra is read or getShopInfo's callback arrives; showShopData
+     * dereferences it, and showShopLevel runs only once it is set.
      */
     private ShopInfo mShopInfo;
     /**
      * Set only by the plan-list callback; submitMsg treats null as "no plan chosen".
      */
     private ShopLevelData mShopLevelData;
-
-    /**
-     * A null shop is allowed; initUI then fetches the user's own shop. A non-null one travels as a
+    /**
+     * True when the shop came with the intent; only a shop fetched from the server is fetched
+     * again on refresh.
+     */
+    private boolean mShopFromIntent;
+    /**
+     * Incremented by every initData call; callbacks from an earlier call are ignored so a slow
+     * old answer cannot replace a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Id of the plan the user last tapped, or -1; reapplied to the plan list after a reload.
+     */
+    private int mSelectedLevelId = -1;
+    /**
+     * Ids of plans whose description the user expanded; reapplied to the plan list after a reload.
+     */
+    private final Set<Integer> mExpandedLevelIds = new HashSet<Integer>();
+
+    /**
+     * A null shop is allowed; initData then fetches the user's own shop. A non-null one travels as a
      * Parcelable extra under "shopInfo".
      */
     public static void start(Context context, ShopInfo one) {
@@ -98,12 +120,11 @@
 
     @Override
     protected void initUI() {
-        // Fills the form immediately when a ShopInfo was passed; otherwise showShopData runs later
-        // from the network callback.
+        // Fills the form immediately when a ShopInfo was passed; otherwise initData fetches the
+        // shop and showShopData runs later from the network callback.
         mShopInfo = getIntent().getParcelableExtra("shopInfo");
-        if (mShopInfo == null) {
-            getShopInfo();
-        } else {
+        mShopFromIntent = mShopInfo != null;
+        if (mShopFromIntent) {
             showShopData();
         }
         initView();
@@ -113,12 +134,17 @@
         initEvent();
     }
 
-    private void getShopInfo() {
+    private void getShopInfo(final int generation) {
         ApiClient.getShopApi().getMyShop(getToken(), new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(ShopInfo data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mShopInfo = data;
                 showShopData();
+                // The plan list may have arrived first and be waiting for the shop.
+                tryShowShopLevel();
             }
         });
     }
@@ -151,7 +177,8 @@
     }
 
     private void initEvent() {
-        // Refresh re-runs initData, reloading plan list and contract.
+        // Refresh re-runs initData, reloading plan list and contract, and the shop when it was
+        // fetched from the server rather than passed in.
         title.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,36 +204,52 @@
 
     @Override
     protected void initData() {
+        // Every load, first or refresh, gets its own generation; answers belonging to an older
+        // one are dropped so they cannot overwrite newer data.
+        final int generation = ++mLoadGeneration;
         showProgress();
+        if (!mShopFromIntent) {
+            getShopInfo(generation);
+        }
         ApiClient.getShopApi().shoplevel_list(new ApiCallback<ShopLevelData>() {
             @Override
             public void onApiSuccess(ShopLevelData data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mShopLevelData = data;
-                showShopLevel();
+                tryShowShopLevel();
             }
         });
 
         ApiClient.getShopApi().getContract(new ApiCallback<ShopContract>() {
             @Override
             public void onApiSuccess(ShopContract data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showShopContract(data);
 
             }
         });
+    }
+
+    /**
+     * Draws the plan list once both the shop and the plan data are present, whichever answer
+     * arrives last; the rows read the shop's is_pay, so they cannot be drawn before it is known.
+     */
+    private void tryShowShopLevel() {
+        if (mShopInfo == null || mShopLevelData == null) {
+            return;
+        }
+        showShopLevel();
     }
 
     private void showShopLevel() {
         mTvVipTecFee.setText("技术服务费" + mShopLevelData.technical_fee);
-        // For a paying shop, marks the plan whose id equals the shop's level so the list opens
-        // with it checked.
-        if (mShopInfo.getIs_pay() == 1) {
-            for (int i = 0; i < mShopLevelData.shop_level_list.size(); i++) {
-                ShopLevelData.ShopLevelList shopLevelList = mShopLevelData.shop_level_list.get(i);
-                if (mShopInfo.getShop_level() == shopLevelList.id) {
-                    shopLevelList.is_select = true;
-                }
-            }
-        }
+        // Restores the selected plan and expanded descriptions on the freshly loaded data before
+        // the rows are drawn.
+        applyLevelSelection();
         mLevelContainer.setAdapter(new CommonListviewAdapter<ShopLevelData.ShopLevelList>(this, mShopLevelData.shop_level_list, R.layout.layout_shop_level_item) {
             @Override
             public void convert(ViewHolder holder, final ShopLevelData.ShopLevelList shopLevelList, int position) {
@@ -231,6 +274,8 @@
                             mShopLevelData.shop_level_list.get(i).is_select = false;
                         }
                         shopLevelList.is_select = true;
+                        // Remembered so a refresh keeps this plan selected.
+                        mSelectedLevelId = shopLevelList.id;
 
                         notifyDataSetChanged();
                     }
@@ -245,13 +290,47 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles only this row's description; the flag lives on the list item, so
-                        // it survives row recycling.
+                        // it survives row recycling, and the id is remembered so it survives a
+                        // refresh as well.
                         shopLevelList.is_info_visiable = !shopLevelList.is_info_visiable;
+                        if (shopLevelList.is_info_visiable) {
+                            mExpandedLevelIds.add(shopLevelList.id);
+                        } else {
+                            mExpandedLevelIds.remove(shopLevelList.id);
+                        }
                         notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the selection to freshly loaded plans. For a paying shop, marks the plan whose id
+     * equals the shop's level so the list opens with it checked. Otherwise, once the user has
+     * picked a plan, exactly that plan is checked; when it is no longer offered none is, and the
+     * remembered choice is dropped. Descriptions the user expanded are shown again.
+     */
+    private void applyLevelSelection() {
+        boolean paid = mShopInfo.getIs_pay() == 1;
+        boolean found = false;
+        for (int i = 0; i < mShopLevelData.shop_level_list.size(); i++) {
+            ShopLevelData.ShopLevelList shopLevelList = mShopLevelData.shop_level_list.get(i);
+            if (paid) {
+                if (mShopInfo.getShop_level() == shopLevelList.id) {
+                    shopLevelList.is_select = true;
+                }
+            } else if (mSelectedLevelId != -1) {
+                shopLevelList.is_select = shopLevelList.id == mSelectedLevelId;
+                found |= shopLevelList.is_select;
+            }
+            if (mExpandedLevelIds.contains(shopLevelList.id)) {
+                shopLevelList.is_info_visiable = true;
+            }
+        }
+        if (!paid && !found) {
+            mSelectedLevelId = -1;
+        }
     }
 
     private void showShopContract(ShopContract data) {
